The conversation user list presenter only partly owns its filter and selection state. A second attach always searches with an empty string, even though the presenter still holds the text the user typed. The list then shows unfiltered users while later team changes search with the old text again. Callers edit the teams and selected-id lists directly, and the view's menu is never told when the selection changes. The presenter should keep the search text across attaches, let teams and user ids be toggled in and out, and refresh the menu when the selection changes.

Today the presenter keeps three pieces of user-facing state. These are searchString, the teams filter list and the selectedIds list that leaveConversation sends with eventId and eventKey. Only the first is ever written by anyone, and it is written from outside. The query listener sets presenter.searchString = newText and then calls searchUsers(newText, presenter.teams). The team view holder reads teams and calls searchUsers(userListPresenter.searchString, arrayList). searchUsers itself only forwards its argument into the request and never records it.

The concrete defect is in onPresenterAttach, which is hard-wired to searchUsers("", teams). The fragment calls onPresenterAttach, and the presenter object can outlive a single attach because it is a field of the fragment. So the sequence "type ann, attach again" behaves oddly. Under the present lines the second attach sends searchString "" with the current teams, and the list fills with every user. searchString still holds "ann", though, so the next team tap through the view holder searches for "ann" again. The visible list and the remembered query disagree until the user types again. With the new lines the attach sends currentSearch(), which is "ann" in that example, and the results match the query. On the very first attach searchString is still null, and currentSearch() turns that into "". The first request therefore carries exactly what it carries today, an empty string and an empty teams list.

To make the remembered string trustworthy no matter who calls, searchUsers stores its search argument in searchString before cancelling the old callback. This is redundant for the query listener, which has already assigned the same value, and for the team view holder, which passes the field straight back in. It is harmless for both. It does mean that passing null records null, and currentSearch() maps that back to "" on the next attach or team toggle. The request itself still carries whatever the caller passed, as before.

The second gap is that teams and selectedIds are bare lists with no operations. Every caller that wants to filter by team has to mutate the list and then remember to rerun the search with the right string. Nothing in the presenter says how a user id enters selectedIds at all. I considered leaving the lists public and only documenting the protocol. That keeps the knowledge of "mutate, then search with the current text" scattered across view holders, which is exactly how the search text drifted in the first place. Instead I give the presenter toggleTeam, isTeamSelected and clearTeams for the filter. For the selection I add toggleUserSelection, isUserSelected, hasSelection and clearSelection. The fields stay public and final, so the existing view holder code that reads teams keeps compiling and behaving the same.

toggleTeam uses the boolean from remove(Object) to decide direction. If the team was present it has been removed; otherwise it is added. Then the method reruns searchUsers with currentSearch() and returns whether the team is now in the filter. clearTeams returns early when the list is already empty, so a redundant tap does not cancel an in-flight search and start an identical one. Otherwise it clears the list and searches again. Because searchUsers already cancels the previous searchCallback with cancel2 and calls refresh, rapid toggles leave only the last request alive. That is the same guarantee the text path has.

Selection changes do not need a network round trip, but they do change what the menu should offer. A leave action with nothing selected is the obvious case. onEnabledChanged already knows how to reach the menu safely: it checks hasView() and then casts view to UserListView to call refreshMenu. I lift that body into a private refreshViewMenu and call it from onEnabledChanged, from toggleUserSelection and from clearSelection. onEnabledChanged keeps its behaviour, including doing nothing without a view, and its comment about the login recheck moves with the code it describes. clearSelection, like clearTeams, does nothing when there is nothing to clear, so it does not cause a needless menu refresh.

One edge case deserves care. Both lists are raw ArrayLists, and ids may well be boxed integers. If the toggle took an int parameter, selectedIds.remove(id) would resolve to remove(int index) and delete the wrong element or throw. Declaring the parameters as Object forces remove(Object) and contains(Object), so a boxed 5 is matched by equality rather than used as a position. The same applies to teams.

leaveConversation is untouched. It still cancels the previous leaveCallback, builds a new ConversationCreateCallback, refreshes and sends selectedIds and members. What changes is only how selectedIds gets filled. I deliberately do not clear the selection after leaving, because the leave callback decides what happens on success and the presenter cannot tell success from failure at send time. detach, clearView, onPause and onResume stay as they are.

The file header describes attach as starting "a search with an empty string". That becomes false, so I rewrite it to describe the remembered string, the team toggles that rerun the search and the selection toggles that refresh the menu. The constructor comment stays true about the empty teams list on first attach. I extend it to say that searchString starts null and counts as empty. The searchUsers javadoc now says the string is kept in searchString.

A test should pin down a few things. The first attach sends "" with empty teams. After searchUsers("ann", teams), a second onPresenterAttach sends "ann". Calling toggleTeam twice with the same team returns true then false, leaves teams empty and issues two searches, both with the current text. toggleUserSelection on a boxed Integer adds and then removes it by value rather than by index. With no view attached, the selection methods still update the list and do not touch the menu; with a view, each effective change calls refreshMenu once. Finally, clearTeams and clearSelection on empty lists issue no search and no refresh.

@@ -1,8 +1,11 @@
 /*
- * Presenter for the user list of a conversation. Attaching starts a search with an empty string
- * and the teams list, and each text change runs searchUsers again. leaveConversation sends the
- * selected ids and members with eventId and eventKey. Each request first calls cancel2 on the
- * callback it replaces, then refresh; detach does the same for the search callback.
+ * Presenter for the user list of a conversation. Attaching starts a search with the current search
+ * string (empty until one is set) and the teams list, and each text change runs searchUsers again;
+ * searchUsers remembers the string it was given. Teams can be toggled in and out of the filter,
+ * which reruns the search, and user ids can be toggled in and out of the selection, which refreshes
+ * the view's menu. leaveConversation sends the selected ids and members with eventId and eventKey.
+ * Each request first calls cancel2 on the callback it replaces, then refresh; detach does the same
+ * for the search callback.
  */
 package syledor.menu;
 
@@ -34,21 +37,25 @@
         this.eventKey = eventKey;
         this.members = members;
         // teams and selectedIds start empty, so the first search on attach sends an empty teams
-        // list.
+        // list; searchString starts null, which counts as an empty search.
         teams = new ArrayList<>();
         selectedIds = new ArrayList<>();
     }
 
     @Override
     public void onPresenterAttach() {
-        searchUsers("", teams);
+        // A string typed before the view was attached again is searched again instead of being
+        // replaced by an empty search.
+        searchUsers(currentSearch(), teams);
     }
 
     /**
-     * search may be empty, as on attach; the request carries it with teams, and UserSearchCallback
+     * search may be empty, as on the first attach; it is kept in searchString so later attaches and
+     * team toggles search with it again. The request carries it with teams, and UserSearchCallback
      * stores the results in users.
      */
     public void searchUsers(String search, ArrayList teams) {
+        searchString = search;
         if (searchCallback != null) searchCallback.cancel2();
         searchCallback = new UserSearchCallback(this);
         refresh();
@@ -75,11 +82,7 @@
 
     @Override
     public void onEnabledChanged(boolean visible) {
-        // Ignored when no view is attached; otherwise the view's refreshMenu runs, and for
-        // UserListMenuFragment that rechecks the login state.
-        if (hasView()) {
-            ((UserListView) view).refreshMenu();
-        }
+        refreshViewMenu();
     }
 
     @Override
@@ -92,6 +95,66 @@
         attachLifecycle();
     }
 
+    /**
+     * Adds team to the filter when it is not there yet and drops it when it is, then searches again
+     * with the current search string. Returns whether the team is in the filter afterwards.
+     */
+    public boolean toggleTeam(Object team) {
+        boolean added = !teams.remove(team);
+        if (added) teams.add(team);
+        searchUsers(currentSearch(), teams);
+        return added;
+    }
+
+    public boolean isTeamSelected(Object team) {
+        return teams.contains(team);
+    }
+
+    /** Empties the team filter and searches again; does nothing when no team is set. */
+    public void clearTeams() {
+        if (teams.isEmpty()) return;
+        teams.clear();
+        searchUsers(currentSearch(), teams);
+    }
+
+    /**
+     * Adds id to the ids sent by leaveConversation when it is not there yet and drops it when it
+     * is, then refreshes the view's menu. Returns whether the id is selected afterwards.
+     */
+    public boolean toggleUserSelection(Object id) {
+        boolean added = !selectedIds.remove(id);
+        if (added) selectedIds.add(id);
+        refreshViewMenu();
+        return added;
+    }
+
+    public boolean isUserSelected(Object id) {
+        return selectedIds.contains(id);
+    }
+
+    public boolean hasSelection() {
+        return !selectedIds.isEmpty();
+    }
+
+    /** Empties the selection and refreshes the view's menu; does nothing when none is selected. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        refreshViewMenu();
+    }
+
+    private String currentSearch() {
+        return searchString == null ? "" : searchString;
+    }
+
+    private void refreshViewMenu() {
+        // Ignored when no view is attached; otherwise the view's refreshMenu runs, and for
+        // UserListMenuFragment that rechecks the login state.
+        if (hasView()) {
+            ((UserListView) view).refreshMenu();
+        }
+    }
+
     public void leaveConversation() {
         // leaveCallback is a ConversationCreateCallback, so success hides progress and posts
         // ConversationUpdatedEvent.
